When Adjust tracking goes wrong in the field, almost nothing shows up. Only successful sessions are reported as counters. A failed session, a deferred deep link, an attribution update, or the moment the SDK was started leaves no trace, either in the device log or in the counters. So a user who never gets attributed cannot be told apart from one whose sessions keep failing or whose attribution came back empty. We need each of these Adjust outcomes, and the activity hand-offs that drive session tracking, to leave a readable trace. Existing counters and behaviour must stay exactly as they are.

Right now `onCreate` builds an `AdjustConfig` for the production environment and attaches three listeners before calling `Adjust.initSdk`. The deferred deep link listener just returns true. The session success listener sends a `pii_debug_adjust` / `session_success` counter through `Track.trackCounter`. The attribution listener stores a non-null adgroup as `pn_campaign` and passes the attribution to `PSUtil.setAdjustUserAttribution`. The lifecycle callbacks forward resume and pause to Adjust and record the resumed activity in `PSUtil` and `AdmonMediationSettings`. None of this writes to logcat. The only remote signal is the success counter.

That leaves a lopsided picture. If sessions fail, nothing is sent, and that silence looks the same as the app never reaching `initSdk`, or as Adjust never being resumed. When attribution arrives with a null adgroup, `pn_campaign` is silently left untouched. Nothing records that attribution arrived at all, or what network or campaign it carried. When a deferred deep link is opened on the user's behalf, there is no record of which URI it was. Each of these is a step where attribution can quietly break, and each produces no signal today.

I want two kinds of diagnostics. For local debugging I'll use `android.util.Log` with one `TAG` constant on the class, so a developer with a device can filter the whole Adjust flow. For field data I'll add more counters under the existing `pii_debug_adjust` category, following the shape the success counter already uses. That is nine string arguments: the category, an event name, four value slots, and then `""`, `"0"`, `""`. I don't know what the last three slots mean. They are probably fixed metadata that `Track` expects. So I copy them exactly and don't reuse them for new data. The existing `session_success` call stays as it is. It gets only a `Log.d` line before it, so whatever already consumes that counter sees no change.

Failed sessions need their own listener, `setOnSessionTrackingFailedListener`. Its failure object exposes `message`, `adid`, `timestamp` and `willRetry`. The counter, `session_failure`, puts message, adid and Adjust's timestamp in the same slots the success counter uses, plus the local timestamp from `PSUtil.getCurrentTimestamp()`. That way the two can be compared side by side. `willRetry` goes only into the `Log.w` line, because the only remaining slots are the fixed `""`, `"0"`, `""`, and I won't change their meaning. I considered also adding event tracking listeners, but this class tracks no events itself. That would be noise here.

For the deferred deep link, I log the URI and send a `deferred_deeplink` counter with `uri + ""` in the first value slot. I do this before the `return true`, so the return value, and therefore Adjust's decision to open the link, stays the same. Appending `""` follows the file's own convention, which the existing comment describes. A null URI becomes the string "null" rather than a null argument.

The attribution listener is where most of the ambiguity lives, so it gets the most care. I branch on whether `attribution` is null. A null attribution gets a `Log.w` and no counter, because there is nothing to report. A non-null one gets a `Log.d` and an `attribution_changed` counter carrying `network`, `campaign` and `adgroup`, plus the local timestamp. After that, the existing storage logic runs unchanged. The condition `attribution != null && attribution.adgroup != null` still guards the `PubnativeLib.set` call. A new `else` branch only logs that `pn_campaign` was left unchanged. `PSUtil.setAdjustUserAttribution(attribution)` is still called in every case, null included. So the comment above the condition stays accurate, and the order of side effects is the same as before.

Take an example. An attribution has network "Organic", campaign null and adgroup null. Today the listener skips `PubnativeLib.set`, calls `PSUtil.setAdjustUserAttribution`, and leaves no trace. With the new code, logcat shows "Adjust attribution changed: network=Organic, campaign=null, adgroup=null". The counter receives "Organic", "null", "null", the local timestamp, then `""`, `"0"`, `""`. Then the else branch logs that `pn_campaign` was left unchanged, and PSUtil receives the attribution as before. A second example is a null attribution. Today it only reaches PSUtil. Now it also produces the warning, sends no counter, hits the else branch's debug line, and still reaches PSUtil.

Just before `Adjust.initSdk`, I log the environment and send an `sdk_init` counter with `AdjustConfig.ENVIRONMENT_PRODUCTION` as its value. This gives a baseline. If a device sends `sdk_init` but neither success nor failure afterwards, the problem lies after initialisation, most likely in resume never reaching Adjust. Without the baseline, that case is invisible. I use the constant itself rather than a hard-coded string, so the log and the counter can't drift from the environment actually passed to the config.

In the lifecycle callbacks, resume and pause each get a `Log.v` with `activity.getClass().getSimpleName()`. Verbose is the right level, because these fire on every screen change and would swamp debug output. I'm not adding counters here, since one per resume would flood `Track` for no real diagnostic gain. The nested class is static but can still read the outer class's private static `TAG`. The other callbacks stay empty, so the Javadoc claim that only resume and pause do any work still holds.

There are some risks to check. Every new counter call except `sdk_init` sits inside an Adjust callback, so if `Track.trackCounter` throws there, it would break the listener as much as the existing success call already could. That is no new exposure, but `sdk_init` runs directly in `onCreate` before `Adjust.initSdk`, so a throw there would stop the SDK from being initialised. The new counters carry adid and deep link URIs, just as `session_success` already sends adid under the same `pii_debug_adjust` category. So they fall under whatever handling that category already gets. The `GameSpecific.initializePubnativeSDK(this)` call and everything before the Adjust setup stay the same.

A test should pin down a few things. The deferred deep link listener must still return true. The attribution listener must call `PubnativeLib.set` only when adgroup is non-null, and must call `PSUtil.setAdjustUserAttribution` for null and non-null attributions alike. The session failure listener must send `session_failure` with the same slot layout as `session_success`. With a mocked `Track`, the test can also assert that the existing success counter's arguments stay unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -24,6 +25,8 @@
  * GameApplication extends GameSpecificApplication.
  */
 public class GameApplication extends GameSpecificApplication {
+    private static final String TAG = "GameApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,9 +48,14 @@
         
         // Returning true tells Adjust to open the deferred deep link itself.
         adjustConfig.setOnDeferredDeeplinkResponseListener(uri -> {
+            Log.d(TAG, "Adjust deferred deep link received: " + uri);
+            in.mellavo.common.Track.trackCounter("pii_debug_adjust", "deferred_deeplink",
+                uri + "", "", "",
+                in.mellavo.common.PSUtil.getCurrentTimestamp() + "", "", "0", "");
             return true; // Always open URL
         });
         adjustConfig.setOnSessionTrackingSucceededListener(sessionSuccess -> {
+            Log.d(TAG, "Adjust session tracking succeeded: " + sessionSuccess.message);
             // Appending "" turns null SDK fields into the string "null" instead of passing null.
             // Adjust's timestamp is sent next to the local one.
             in.mellavo.common.Track.trackCounter("pii_debug_adjust", "session_success", 
@@ -55,17 +63,42 @@
                 in.mellavo.common.PSUtil.getCurrentTimestamp() + "", "", "0", "");
         });
 
+        // Failed sessions are reported with the same slots as successful ones so both can be
+        // compared; willRetry only goes to the device log.
+        adjustConfig.setOnSessionTrackingFailedListener(sessionFailure -> {
+            Log.w(TAG, "Adjust session tracking failed: " + sessionFailure.message
+                + " (willRetry=" + sessionFailure.willRetry + ")");
+            in.mellavo.common.Track.trackCounter("pii_debug_adjust", "session_failure",
+                sessionFailure.message + "", sessionFailure.adid + "", sessionFailure.timestamp + "",
+                in.mellavo.common.PSUtil.getCurrentTimestamp() + "", "", "0", "");
+        });
+
         adjustConfig.setOnAttributionChangedListener(attribution -> {
+            if (attribution == null) {
+                Log.w(TAG, "Adjust attribution changed to null");
+            } else {
+                Log.d(TAG, "Adjust attribution changed: network=" + attribution.network
+                    + ", campaign=" + attribution.campaign + ", adgroup=" + attribution.adgroup);
+                in.mellavo.common.Track.trackCounter("pii_debug_adjust", "attribution_changed",
+                    attribution.network + "", attribution.campaign + "", attribution.adgroup + "",
+                    in.mellavo.common.PSUtil.getCurrentTimestamp() + "", "", "0", "");
+            }
             // Only a non-null adgroup is stored as "pn_campaign", but PSUtil receives the
             // attribution even when it is null.
             if (attribution != null && attribution.adgroup != null) {
                 in.mellavo.common.PubnativeLib.set("pn_campaign", attribution.adgroup);
+            } else {
+                Log.d(TAG, "No Adjust adgroup; pn_campaign left unchanged");
             }
             PSUtil.setAdjustUserAttribution(attribution);
         });
         adjustConfig.enablePreinstallTracking();
 
         // Every listener and option is set on the config before it is handed to the SDK.
+        Log.i(TAG, "Initializing Adjust SDK (environment=" + AdjustConfig.ENVIRONMENT_PRODUCTION + ")");
+        in.mellavo.common.Track.trackCounter("pii_debug_adjust", "sdk_init",
+            AdjustConfig.ENVIRONMENT_PRODUCTION, "", "",
+            in.mellavo.common.PSUtil.getCurrentTimestamp() + "", "", "0", "");
         Adjust.initSdk(adjustConfig);
         // Registered during onCreate, before any activity exists, so every activity's resume and
         // pause reach Adjust.
@@ -90,11 +123,13 @@
         public void onActivityResumed(Activity activity) {
             PSUtil.setCurrentActivity(activity);
             AdmonMediationSettings.Companion.setLastActivity(activity);
+            Log.v(TAG, "Adjust onResume for " + activity.getClass().getSimpleName());
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            Log.v(TAG, "Adjust onPause for " + activity.getClass().getSimpleName());
             Adjust.onPause();
         }
 
